The recommended-rights cards get their width from the item count: one card fills the row (screen width minus 24dp), and more cards split it in two. The problem is how the width is applied. When a holder is created, the card's layout parameters from the item layout are replaced with bare ones, so any margins set there are silently dropped. The bind step then sizes the card without taking margins into account. Cards should keep the layout parameters they were inflated with, and a card plus its horizontal margins should fill exactly one slot.

The adapter sizes each card's `ll` in two places. In `onCreateViewHolder` it builds a brand new `ViewGroup.LayoutParams` with the computed width and `WRAP_CONTENT` height and sets it on `holder.ll`. In `onBindViewHolder` it reads whatever `holder.ll.getLayoutParams()` returns, overwrites `lp.width` with the same formula and sets it back. The formula is the screen width minus `DensityUtil.dp2px(24)`, divided by 1 when `getItemCount()==1` and by 2 otherwise.

The create-time step is the real fault. A new plain `ViewGroup.LayoutParams` has no margins and is not the subclass the parent expects. Whatever the item layout declared on that view is thrown away before the card is ever shown: its margins, and the parameter type the inflater produced for the parent. If `ll` is the item root, RecyclerView probably replaces the bare parameters with default ones of its own type when it attaches the view. The margins are gone by then, so the card sits flush against its neighbour no matter what the layout file says. If `ll` were nested inside another container, a bare `ViewGroup.LayoutParams` could even fail when that container measures it. Either way, the create step undoes part of the layout file.

The bind step keeps the existing parameters, which is better, but it ignores margins. Say the item layout gives the card some horizontal margin and the create step is fixed to stop discarding it. A card of width `(screen - 24dp) / 2` plus its margins would then be wider than half of the available row. With two cards side by side, the second would spill past the edge.

I want one rule applied in one place. It takes the parameters the view already has and subtracts the horizontal margins from the slot width. It writes the result back only when the width actually changes. I will split this into two private helpers. One returns the slot width, the screen width minus 24dp taken whole for a single item or halved otherwise. The other applies that width to a holder's `ll`. If the parameters are `ViewGroup.MarginLayoutParams`, it takes `leftMargin + rightMargin` off the slot width and clamps the result at zero. It sets `lp.width` and calls `setLayoutParams` only when the value differs from the current one. Both `onCreateViewHolder` and `onBindViewHolder` call the apply helper, so the two copies of the formula become one.

Another approach is to keep the create-time block and just copy the margins into the new parameters by hand. That still swaps the parameter type for a plain one and keeps two formulas that can drift apart. Dropping the create-time sizing entirely and relying on bind alone would also work, because bind always runs before a holder is displayed. Applying the width at creation as well costs nothing and keeps the first measure pass close to the final size. Since that call now only adjusts the existing parameters, it can no longer damage them.

Example: a 1080px wide screen at density 3 gives 24dp = 72px, so two or more items give a slot of (1080 - 72) / 2 = 504px. Suppose the card declares 4dp on each side, which is 12px each. Today the create step sets width 504 with no margins, and the margins from the layout are lost. Bind then keeps width 504 on parameters without those margins. With the new lines the card keeps its 12px margins and gets width 504 - 24 = 480px, so card plus margins is 504px. A single item gets (1080 - 72) = 1008px minus the same 24px, which is 984px wide. A card with no margins behaves exactly as before, 504px or 1008px, because nothing is subtracted.

The conditional `setLayoutParams` matters because bind runs often while scrolling. Setting parameters requests a new layout every time, even if the width has not changed. The width changes only when the item count crosses between one and more than one, or when the screen width changes. That happens on `setData`, which calls `notifyDataSetChanged` and rebinds every holder. In the steady state the check skips the layout request. When the count does change, for example when `setData` replaces a list of one item with a list of several items, the rebind sees a different slot width and applies it.

There are a few edge cases. The clamp at zero covers margins wider than the slot, which should not happen with sane layouts but would otherwise produce a negative width. A negative width would be read as one of the special size constants rather than a pixel count. When the parameters are null, there is nothing to preserve. The helper then sets a plain `ViewGroup.LayoutParams` with the slot width and `WRAP_CONTENT`, as the create step does today. Inflating with the parent and `attachToRoot` false normally gives the root non-null parameters, so this path should rarely run. An empty list never creates holders, so the divisor of 2 used for zero items does not matter.

Callers see no API change. `setData`, `setOnItemClickLitener` and the constructor stay as they are, and the home fragment keeps constructing the adapter with an empty list and later handing it the real one. The one visible difference is intended: margins declared on the card in the item layout now show, and the card shrinks by those margins so that each slot keeps the same total width.

Some comments need updating. The long comment in `onCreateViewHolder` with the 504px example moves to the slot width helper, where that arithmetic now lives. The bind comment still explains why the width is applied again, but it now points at the helper. The class header describes the split between one item and several. I will add that the card's own margins count toward its slot, since that is the new part of the rule.

A test should pin down the widths for a 1080px screen at density 3. One item with no margins gives 1008px and two items give 504px. Two items whose card has 12px left and right margins give 480px. Margins larger than the slot should produce a width of 0, never a negative one. It should also check that the parameters on `ll` after creation are still the same object, with the same margins, that the inflater produced. Going from one item to three through `setData` should change every bound card from the full width to the half width.

I will leave the image loading, the price text builder and the click handling alone. None of them touch layout parameters, and the problem here is only how the card's width is put on its view.

@@ -3,7 +3,7 @@
  * line, and reports a tapped item through OnItemClickLitener. Holders find their views once in
  * onCreateViewHolder, and each bind fills them from the M_Rights at that position. Item width
  * depends on how many items the list holds: a single item fills the row, and more items split it
- * in two.
+ * in two. The card's own horizontal margins count toward its share of the row.
  */
 package com.galremex.auto.adapter.home;
 
@@ -68,6 +68,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of the slot one item may take: the screen width minus 24dp, whole for a single item
+     * and halved otherwise. For example, 1080px wide at density 3 gives (1080 - 72) / 2 = 504px.
+     */
+    private int getItemSlotWidth() {
+        int available = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(24);
+        return available / (getItemCount() == 1 ? 1 : 2);
+    }
+
+    /**
+     * Sets the width of the item's ll on the layout params it already has, so that the margins and
+     * the params type from the item layout are kept. Horizontal margins are taken out of the slot
+     * width, so the item together with its margins fills exactly one slot. The params are only set
+     * again when the width really changes.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.ll.getLayoutParams();
+        int width = getItemSlotWidth();
+        if (lp == null) {
+            holder.ll.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        if (lp.width != width) {
+            lp.width = width;
+            holder.ll.setLayoutParams(lp);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -83,27 +118,19 @@
         holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
         holder.rtvLook = (RoundTextView) view.findViewById(R.id.rtv_look);
         holder.ll = (LinearLayout) view.findViewById(R.id.ll);
-        // Item width is set when the holder is created and again on each bind, using the item count at that moment. A
-        // single item spans the screen width minus 24dp, and otherwise each item takes half. For
-        // example, 1080px wide at density 3 gives (1080 - 72) / 2 = 504px.
-        if (getItemCount()==1){
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(24)) /1,ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.ll.setLayoutParams(params);
-        }else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(24)) /2,ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.ll.setLayoutParams(params);
-        }
+        // Item width is applied when the holder is created and again on each bind, using the item
+        // count at that moment. The layout params inflated from the item layout are kept, so their
+        // margins and type survive; see applyItemWidth.
+        applyItemWidth(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final M_Rights rights = mDatas.get(i);
-        ViewGroup.LayoutParams lp = viewHolder.ll.getLayoutParams();
-        // Width is set again here because the holder may have been created when the item count was
-        // different, for example before setData went from one item to several.
-        lp.width = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(24)) / (getItemCount()==1 ? 1 : 2);
-        viewHolder.ll.setLayoutParams(lp);
+        // Width is applied again here because the holder may have been created when the item count
+        // was different, for example before setData went from one item to several.
+        applyItemWidth(viewHolder);
         // A blank picture URL shows the placeholder. Otherwise the image is loaded with a radius
         // argument of 10.
         if (StringUtils.isBlank(rights.getRightsPic()))
